The people list used by the flows-a tests is too thin to exercise the search form properly. The form has name, age, NIF and birth date, but the in-memory list only honours the "name" filter. Its rows carry nothing but a name. It ignores the sorting column and direction that the list tags send. Tests for the other search fields and for clickable column sorting therefore have nothing to assert against. The fixture should filter on NIF and age as well, fill every column of its rows, and sort by any column in either direction. Today's name-only behaviour must stay as it is.

The adapter in this fixture builds a fixed list of three Person rows, created with the one-argument constructor, so only the name is set and age, nif and born stay null. In getValueList it reads the "name" entry of the filters. That entry comes either as a String[] (request parameters) or as a plain String. The adapter keeps the rows whose name starts with it, sets the total and wraps the result in a DefaultListBackedValueList. getAdapterType returns DO_PAGE, so the value list helper cuts the page and the adapter only has to deliver the full, ordered result.

The search form is the same Person class, and it has four fields. A flow test that fills in the NIF or the age gets every name-matching row back, so it cannot tell whether the flow passed those fields through to the list. The sorting information that ValueListInfo carries, getSortingColumn and getSortingDirection, is never read. Rows always come back in declaration order, Ann, Albert, Bob, and nothing about sorting can be checked either. The empty columns also mean a test cannot check what the list shows for them.

I want the adapter to behave like a small but honest backend. The name filter stays a prefix match. A "nif" filter matches exactly. An "age" filter matches the age exactly. When a sorting column names one of the Person properties, the rows are ordered by it, descending when the direction equals ValueListInfo.DESCENDING and ascending otherwise. The three people get an age, a NIF and a birth date through a new four-argument Person constructor. The one-argument constructor and the no-argument one stay, because the flow configuration probably instantiates Person as its form object.

Reading a filter value is the piece that now repeats, so it moves into a small helper. It unwraps a String[] to its first element as before and casts a String as before. It also returns null for an empty string. For the name this changes nothing, because startsWith("") is true for every row and an empty prefix already matched everything. For NIF and age it is what a blank form field should mean. An empty NIF parameter must not filter every row away. For the age I compare the filter text with String.valueOf of the row's age instead of parsing it. That way a non-numeric value from a request cannot throw a NumberFormatException inside the list and simply matches nothing. The price is that "034" does not match 34. For a fixture I accept that, because a test passes the number as it types it.

Sorting uses Collections.sort with a Comparator that compares the chosen property as a Comparable, with nulls first, and negates the result for descending order. Collections.sort is stable, so equal keys keep declaration order. If the column is null or is not one of name, age, nif or born, the list is left untouched. I considered throwing on an unknown column to catch typos in tests. I rejected it because a request with no sorting, or one that names a column the fixture knows nothing about, must keep working exactly as today. The adapter type stays DO_PAGE. If I added DO_SORT, the helper would sort a second time on its own, and the point here is that the fixture does the ordering itself.

I build the birth dates with a Calendar that is cleared first, so the time fields are zero and the dates compare predictably. That needs imports of Calendar, Collections and Comparator next to the existing java.util ones. The helpers stay private static inside PeopleAdapter, so nothing outside the fixture changes. The class comment of the adapter describes the filters, and it has to mention the new ones and the sorting.

Two examples. With the filter name=A and no sorting, the current code returns Ann, Albert with a total of 2, and so does the new code. Ann and Albert now also carry ages 34 and 52 and NIFs 11111111H and 22222222J. With name=A, age=52, the current code still returns Ann, Albert, because age is ignored. The new code returns only Albert with a total of 1. With no filters, sorting column "age" and direction DESCENDING, the current code returns Ann, Albert, Bob. The new code returns Albert (52), Ann (34), Bob (19). Ascending by "born" gives Albert (1957), Ann (1975), Bob (1990).

Edge cases. A filter arriving as String[] still uses its first element, and an empty array would still fail as it does today. A Person with a null property sorts before the others in ascending order and after them in descending order. Sorting by "name" on the three rows gives Albert, Ann, Bob. That differs from declaration order only when a test asks for that sorting explicitly.

Tests that use this fixture should cover several cases. Each new filter alone: nif=33333333P yields only Bob, and age=19 yields only Bob. A blank nif yields every row matching the name. Filters combined: name=A and nif=33333333P yields nothing with a total of 0. Both directions of at least one numeric and one text column. The total must reflect the filtered count, not the page size, since the helper pages afterwards. The existing name-only expectations must keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,12 @@
 
     public Person() { }
     public Person(String name) { this.name = name; }
+    public Person(String name, Integer age, String nif, Date born) {
+      this.name = name;
+      this.age = age;
+      this.nif = nif;
+      this.born = born;
+    }
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -44,26 +53,78 @@
     public void setBorn(Date born) { this.born = born; }
   }
 
-  /** In-memory list "people": rows whose name starts with the "name" filter; the helper cuts the page. */
+  /**
+   * In-memory list "people": rows whose name starts with the "name" filter and whose nif and age equal the "nif" and
+   * "age" filters (blank filters are ignored), sorted by the requested Person column; the helper cuts the page.
+   */
   public static class PeopleAdapter implements ValueListAdapter {
-    private final List people = Arrays.asList(new Object[] { new Person("Ann"), new Person("Albert"), new Person("Bob") });
+    private final List people = Arrays.asList(new Object[] {
+        new Person("Ann", Integer.valueOf(34), "11111111H", date(1975, Calendar.MARCH, 2)),
+        new Person("Albert", Integer.valueOf(52), "22222222J", date(1957, Calendar.NOVEMBER, 20)),
+        new Person("Bob", Integer.valueOf(19), "33333333P", date(1990, Calendar.JULY, 15)) });
 
     public ValueList getValueList(String name, ValueListInfo info) {
-      Object filter = info.getFilters().get("name");
-      String prefix = filter instanceof String[] ? ((String[]) filter)[0] : (String) filter;
+      String prefix = filter(info, "name");
+      String nif = filter(info, "nif");
+      String age = filter(info, "age");
       List rows = new ArrayList();
       for (Iterator it = people.iterator(); it.hasNext();) {
         Person person = (Person) it.next();
-        if (prefix == null || person.getName().startsWith(prefix)) {
+        if ((prefix == null || person.getName().startsWith(prefix))
+            && (nif == null || nif.equals(person.getNif()))
+            && (age == null || age.equals(String.valueOf(person.getAge())))) {
           rows.add(person);
         }
       }
+      sort(rows, info.getSortingColumn(), ValueListInfo.DESCENDING.equals(info.getSortingDirection()));
       info.setTotalNumberOfEntries(rows.size());
       return new DefaultListBackedValueList(rows, info);
     }
 
     public int getAdapterType() {
       return DO_PAGE;
+    }
+
+    /** The value of a filter, the first one when it comes as request parameters; null when absent or empty. */
+    private static String filter(ValueListInfo info, String key) {
+      Object value = info.getFilters().get(key);
+      String text = value instanceof String[] ? ((String[]) value)[0] : (String) value;
+      return text == null || text.length() == 0 ? null : text;
+    }
+
+    /** Sorts the rows by the given Person property, nulls first; a missing or unknown column keeps the list order. */
+    private static void sort(List rows, final String column, final boolean descending) {
+      if (!Arrays.asList(new String[] { "name", "age", "nif", "born" }).contains(column)) {
+        return;
+      }
+      Collections.sort(rows, new Comparator() {
+        public int compare(Object a, Object b) {
+          Comparable x = value((Person) a, column);
+          Comparable y = value((Person) b, column);
+          int order = x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
+          return descending ? -order : order;
+        }
+      });
+    }
+
+    private static Comparable value(Person person, String column) {
+      if ("age".equals(column)) {
+        return person.getAge();
+      }
+      if ("nif".equals(column)) {
+        return person.getNif();
+      }
+      if ("born".equals(column)) {
+        return person.getBorn();
+      }
+      return person.getName();
+    }
+
+    private static Date date(int year, int month, int day) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month, day);
+      return calendar.getTime();
     }
   }
 
